When the reasons list on the complaint page is loaded again while the page is open, the user's chosen reason silently jumps back to the first one, so the wrong reason can be submitted. The choice should survive a reload whenever that reason is still offered.

Every list that arrives goes through setData. It hands the list to super.setData, then overwrites mSelectCompaint with whatever getSelect finds flagged. When nothing is flagged, it takes the first element and toggles it. A reloaded list probably consists of newly parsed objects with no flag set, so the user's choice is lost at that assignment: the old item was the only thing that knew about it, and nothing compares it with the new items. That is harmless on the first load, but on a reload it replaces a deliberate choice with a default.

The id is the natural link between the old and the new objects, so I remember the current item before super.setData runs and look for the same id in the incoming list. Matching by position would pick a different reason if the order changed, and matching by text would break on a reworded reason. I compare the ids in their string form, which works whether getId returns a number or a string. The lookup only runs where the first item is chosen today, so a list that already carries a flag, such as a reused one, keeps that flag and is never toggled twice.

Take reasons with ids 1, 2 and 3, where the user has picked 3 and an unflagged list with the same ids arrives. Today item 1 ends up selected; with the change it is item 3. If the new list holds only 1 and 2, the result is item 1, as it is now. On the first list of a page there is no previous item, so the first element is still selected.

An empty or null list still leaves mSelectCompaint null, and a later list then starts from its first item. The comment about the fallback has to mention the earlier choice. Tests should pin down the kept choice, a reordered list, a withdrawn reason and the first load, each with exactly one flagged item afterwards.

@@ -85,15 +85,17 @@
 
     @Override
     public void setData(int action, List<RespComplaint.MComplaint> mComplaints) {
-        // super.setData must run first, because getSelect reads the list back through getData().
+        // The choice made on the list being replaced; null for the first list of the page.
+        RespComplaint.MComplaint previous = mSelectCompaint;
+        // super.setData must run before getSelect, which reads the list back through getData().
         super.setData(action, mComplaints);
         mSelectCompaint = getSelect();
 
-        // If no item is flagged yet, the first item is toggled and becomes the selection; an empty
-        // or null list leaves mSelectCompaint null.
+        // If no item is flagged yet, the earlier choice or else the first item is toggled and
+        // becomes the selection; an empty or null list leaves mSelectCompaint null.
         if (getSelect() == null) {
             if (CollectionUtils.isNotEmpty(mComplaints)) {
-                mSelectCompaint = mComplaints.get(0) ;
+                mSelectCompaint = findSameOrFirst(mComplaints, previous);
                 mSelectCompaint.toggle();
             }
         }
@@ -138,6 +140,22 @@
             }
         }).setTextColor(0xff6ed56c);
 
+    }
+
+    /**
+     * Returns the item with the same id as previous, or the first item when previous is null or
+     * its reason is no longer offered. The list must not be empty.
+     */
+    private RespComplaint.MComplaint findSameOrFirst(List<RespComplaint.MComplaint> list, RespComplaint.MComplaint previous) {
+        if (previous != null) {
+            String id = String.valueOf(previous.getId());
+            for (RespComplaint.MComplaint info : list) {
+                if (id.equals(String.valueOf(info.getId()))) {
+                    return info;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
